Callers can only replace the whole header map through setHeads. To add or drop one header, such as a token, they must read getHeads, copy it, change it and set it back. Adding or removing a single header should be one call on the request object.

Today the interface offers only setHeads, which takes a full map, and getHeads, which returns the current one. The comment above setHeads says headers are read when each queued task runs, so whatever map is set last is what those tasks see. A caller who wants one more header, for example an auth token after login, has to read the current map, copy it and pass it back. Writing straight into the map from getHeads is tempting, but that map may be the caller's own instance or an unmodifiable one, so put could change someone else's map or throw.

I want two convenience operations, addHead(key, value) and removeHead(key). I will write them as default methods built only on getHeads and setHeads. HttpRequest and HttpRequestProxy both implement this interface, and default methods let both keep compiling with no change. This probably needs the project to build at Java 8 level or with desugaring, which I still have to confirm. Making them abstract would force every implementation to repeat the same copy-and-set logic, which is the awkwardness I am trying to remove.

Both methods copy the current map into a new HashMap, change the copy and hand it to setHeads. This never mutates the map returned by getHeads. If getHeads returns null, addHead starts from an empty map. removeHead does nothing if there is no map or the key is absent, so it never calls setHeads with nothing changed. Like setHeads, these calls also affect requests that are already queued, and I note that in the Javadoc so the existing warning stays accurate. I need HashMap imported.

A test should pin down a few cases. With heads {"a":"1"}, addHead("b","2") leaves getHeads as {"a":"1","b":"2"}, and the original map object still holds only "a". addHead("a","3") overwrites the value to "3". With heads null, addHead("a","1") gives {"a":"1"}. removeHead("x") on {"a":"1"} does not call setHeads. Today each of these results needs three or four lines of manual copying at the call site.

@@ -1,5 +1,6 @@
 package com.core.common.request;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -108,6 +109,30 @@
     Map<String, String> getHeads();
 
     /**
+     * Adds or replaces one header without touching the others. The current map is copied, never
+     * modified in place. Like setHeads, this also affects requests that are already queued.
+     */
+    default void addHead(String key, String value) {
+        Map<String, String> heads = getHeads();
+        Map<String, String> merged = heads == null ? new HashMap<String, String>() : new HashMap<String, String>(heads);
+        merged.put(key, value);
+        setHeads(merged);
+    }
+
+    /**
+     * Removes one header if present. The current map is copied, never modified in place.
+     */
+    default void removeHead(String key) {
+        Map<String, String> heads = getHeads();
+        if (heads == null || !heads.containsKey(key)) {
+            return;
+        }
+        Map<String, String> remaining = new HashMap<String, String>(heads);
+        remaining.remove(key);
+        setHeads(remaining);
+    }
+
+    /**
      * Returns the shared client whose cancel flag every request checks.
      */
     ICommonRequest getRequest();
